Action and error events carry no clue about where in the app they happened unless the caller passes a screen name by hand, and most callers don't. A login error, a password re-entry or a background action arrives bare, so the reports can't tie it to a screen. The service already sees every screen the app reports. It should remember the last one and attach it, under the existing "screen" key, to action and error events that don't name a screen themselves. A screen without a screen event should leave no current screen. Other code should be able to ask which screen is current.

Today the service reports three families of events through the wrapper: screens, actions and errors. Only one path ties an action to a screen: the `logActionEvent(ActionEvent, String screenName)` overload, which sends the name under the `SCREEN` key, "screen". Every other action and error path sends either the bare event name or the caller's own key/value pairs. `logActionEvent(ActionEvent)`, `logErrorEvent(ErrorEvent)` and `logScreenEvent` call `analyticsWrapper.logEvent(name)` directly. The varargs overloads go through `toParameters` and the private `logEvent`, and the map overload goes straight to the private `logEvent`, which falls back to the bare call when the map is null or empty.

The cause of the gap is simple. The service sees which screen the user is on, because fragments call `logScreen(this)` and services call `logScreenEvent(...)`, but it forgets it at once. Callers that log errors or actions from tasks and listeners, such as the login error or the password re-entry prompt, have no screen at hand. So they log the bare event, and the analytics side can't tell on which screen a login error happened.

My plan is for the service to remember the current screen and attach it. The state is one string: the event name of the last screen reported. I keep it in a `volatile` field. The service is a singleton, and error events probably come from background task threads while screens are logged on the main thread. Each method reads the field once into a local, so a screen change between the check and the use can't split one event.

Where the screen comes from is a choice. `logScreenEvent(ScreenEvent)` sets it to the event's name. `logScreen(AnalyticsScreen)` sets it when the screen has a screen event. When the optional is absent, it clears the field instead of leaving the old value. A fragment without a screen event is still a new screen. Keeping the previous name would pin later errors on a screen the user has already left, and a missing key is better than a wrong one. The explicit `logActionEvent(ActionEvent, String screenName)` overload does not change the current screen. It describes where one action happened, and its name may not follow the screen event naming at all.

Where the screen goes also has limits. I attach it to actions logged with no parameters or with key/value pairs, and to errors logged in all three ways. I leave `logEvent(AnalyticsEvent)` and `logScreenActionEvent` alone. Both build their parameters from an event object that probably already carries its own screen (`ScreenAnalyticsEvent` pairs an action with a screen event). Adding a second, possibly different screen there would be wrong. Screen events get no screen parameter either, since naming a screen after itself adds nothing.

The rule for mixing is that the caller wins. If the pairs or the map already contain the "screen" key, the service adds nothing and the caller's value goes out unchanged. If no screen is known, the parameters pass through as they are. An event that was bare today stays bare, because the private `logEvent` still sees a null or empty map. Otherwise the screen goes at the end, after the caller's pairs, so the order `toParameters` promises is kept.

Take an example. Suppose the last screen event's name is "Review". Today `logErrorEvent(ErrorEvent.LOGIN_ERROR)` calls `analyticsWrapper.logEvent` with just the error's name. Afterwards it calls the two-argument form with the map {screen=Review}. A call like `logActionEvent(action, "countryCode", "MX")` sends {countryCode=MX} today and {countryCode=MX, screen=Review} afterwards. A call like `logActionEvent(action, "screen", "Payment")` sends {screen=Payment} before and after, because the caller's key wins. Before any screen is logged, or after a fragment without a screen event, all of these behave exactly as now.

The map overload of `logErrorEvent` needs care. The caller's map may be immutable or may be reused by the caller. So the helper never writes into it. It copies into a fresh `LinkedHashMap`, which keeps the caller's iteration order, and adds the screen to the copy. If nothing needs adding, it returns the map it got. A null map from a caller still reaches `logEvent`, which already treats null like empty. When a screen is known, a null map becomes a one-entry map.

I thought about scoping the current screen to sessions and clearing it in `endSession`. The session calls don't pair up that neatly. The exchange rate widget provider opens and closes its own session with its own context, probably while the app may be showing a screen. Clearing there would drop the app's screen in mid-use. The main activity's return from the background probably goes through a fragment's `logScreen` again, which refreshes the value anyway. So sessions stay as they are, and the class comment says the screen lasts until the next screen is reported.

Another option is to make every caller pass its screen through the existing `logActionEvent(ActionEvent, String)` overload. That would touch many call sites, and most of them, like the authentication listener or the password prompt service, have no screen to pass. It would also leave errors out, because no such overload exists for them. Tracking the screen in the one place that already sees every screen is the smaller and more complete fix.

I also add a public `getCurrentScreenName()` returning Guava's `Optional`, which the file already uses for `getOptionalScreenEvent`. Services that build their own `AnalyticsEvent` objects, such as the review payment error service, can then read the current screen instead of tracking it a second time. It returns absent before the first screen and after a screen without an event. No new import is needed.

Several comments need updating. The class comment gains a sentence about the current screen. The comment on `SCREEN` no longer holds, since the key now also carries the remembered screen for actions and errors. The comments on the two varargs methods should say that a "screen" pair from the caller takes priority. The `logScreen` comment should say that the screen becomes current, or that no screen is current when there is no event.

What callers get changes only in the extra parameter the task asks for. No signature changes, every current call still compiles, and screen events, `logEvent(AnalyticsEvent)`, `logScreenActionEvent`, the explicit screen overload and the startup log all send exactly what they send today. The `SCREEN` key is the one that already exists, so the analytics side sees a known key on more events rather than a new one.

A test with a mocked wrapper should check the following. An error logged before any screen goes to the single-argument `logEvent`. After `logScreenEvent`, the same error goes to the two-argument form with only the screen entry. Caller pairs keep their order and get the screen appended. A caller-supplied "screen" pair is never overwritten. An immutable map passed to `logErrorEvent` is not modified. A `logScreen` with an absent screen event makes `getCurrentScreenName()` absent, and the next action goes out bare. `logScreenActionEvent` and `logEvent(AnalyticsEvent)` gain no extra key.

@@ -23,17 +23,28 @@
 /**
  * Front for the analytics events of the app: screens, actions and errors, each reported by name
  * with an optional flat map of string parameters through the analytics wrapper.
+ * <p>
+ * The service remembers the last screen reported and sends its event name under the "screen" key
+ * with later action and error events that do not name a screen themselves, until the next screen
+ * is reported.
  */
 @Singleton
 public class AnalyticsService {
 
     /**
-     * Key of the screen name sent with an action event logged for a screen.
+     * Key of the screen name sent with an action event logged for a screen, and of the current
+     * screen added to action and error events that name no screen of their own.
      */
     public static final String SCREEN = "screen";
 
     private final AnalyticsWrapper analyticsWrapper;
     private final LogServiceImpl logService;
+
+    /**
+     * Event name of the screen last reported, or null when none is current. Screens are reported
+     * on the main thread while errors may come from background tasks.
+     */
+    private volatile String currentScreenName;
 
     @Inject
     public AnalyticsService(AnalyticsWrapper analyticsWrapper, LogServiceImpl logService) {
@@ -56,8 +67,11 @@
         logEvent(analyticsEvent.getEventName(), analyticsEvent.getParameters());
     }
 
+    /**
+     * Logs the action with the current screen, if one is known.
+     */
     public void logActionEvent(ActionEvent actionEvent) {
-        analyticsWrapper.logEvent(actionEvent.getEventName());
+        logEvent(actionEvent.getEventName(), withCurrentScreen(null));
     }
 
     /**
@@ -68,28 +82,41 @@
     }
 
     /**
-     * The strings are key and value pairs, e.g. "countryCode", "MX".
+     * The strings are key and value pairs, e.g. "countryCode", "MX". The current screen is added
+     * after them unless a "screen" pair is given.
      */
     public void logActionEvent(ActionEvent actionEvent, String... keysAndValues) {
-        logEvent(actionEvent.getEventName(), toParameters(keysAndValues));
-    }
-
-    public void logErrorEvent(ErrorEvent errorEvent) {
-        analyticsWrapper.logEvent(errorEvent.getEventName());
+        logEvent(actionEvent.getEventName(), withCurrentScreen(toParameters(keysAndValues)));
     }
 
     /**
-     * The strings are key and value pairs, e.g. "error", description.
+     * Logs the error with the current screen, if one is known.
+     */
+    public void logErrorEvent(ErrorEvent errorEvent) {
+        logEvent(errorEvent.getEventName(), withCurrentScreen(null));
+    }
+
+    /**
+     * The strings are key and value pairs, e.g. "error", description. The current screen is added
+     * after them unless a "screen" pair is given.
      */
     public void logErrorEvent(ErrorEvent errorEvent, String... keysAndValues) {
-        logEvent(errorEvent.getEventName(), toParameters(keysAndValues));
+        logEvent(errorEvent.getEventName(), withCurrentScreen(toParameters(keysAndValues)));
     }
 
+    /**
+     * The current screen is added to a copy of the parameters unless they hold a "screen" key;
+     * the map given is never changed.
+     */
     public void logErrorEvent(ErrorEvent errorEvent, Map<String, String> parameters) {
-        logEvent(errorEvent.getEventName(), parameters);
+        logEvent(errorEvent.getEventName(), withCurrentScreen(parameters));
     }
 
+    /**
+     * Logs the screen and makes it the current screen for later action and error events.
+     */
     public void logScreenEvent(ScreenEvent screenEvent) {
+        currentScreenName = screenEvent.getEventName();
         analyticsWrapper.logEvent(screenEvent.getEventName());
     }
 
@@ -98,14 +125,25 @@
     }
 
     /**
-     * A screen with no screen event reports nothing; otherwise its event goes out with the screen's
-     * parameters.
+     * A screen with no screen event reports nothing and leaves no current screen; otherwise its
+     * event goes out with the screen's parameters and it becomes the current screen.
      */
     public void logScreen(AnalyticsScreen analyticsScreen) {
         Optional<ScreenEvent> screenEvent = analyticsScreen.getOptionalScreenEvent();
         if (screenEvent.isPresent()) {
+            currentScreenName = screenEvent.get().getEventName();
             logEvent(screenEvent.get().getEventName(), analyticsScreen.getScreenEventParameters());
+        } else {
+            currentScreenName = null;
         }
+    }
+
+    /**
+     * The event name of the screen last reported; absent before the first screen and after a
+     * screen with no screen event.
+     */
+    public Optional<String> getCurrentScreenName() {
+        return Optional.fromNullable(currentScreenName);
     }
 
     /**
@@ -127,6 +165,24 @@
     }
 
     /**
+     * Adds the current screen, if one is known, after the given parameters under the "screen" key.
+     * A screen already given by the caller is kept. The map passed in is not changed; a copy keeps
+     * its order.
+     */
+    private Map<String, String> withCurrentScreen(Map<String, String> parameters) {
+        String screenName = currentScreenName;
+        if (screenName == null || (parameters != null && parameters.containsKey(SCREEN))) {
+            return parameters;
+        }
+        Map<String, String> withScreen = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            withScreen.putAll(parameters);
+        }
+        withScreen.put(SCREEN, screenName);
+        return withScreen;
+    }
+
+    /**
      * Keeps the order given. A null value is sent as an empty string; a key without a value (an
      * odd count) is left out.
      */
